Only role contexts can currently be read in bulk straight from this sandbox's cache without the persistence engine being asked to reload them. Role types, permission types, role holders and security settings have no such choice. Once an engine is set, every bulk read of role types, role holders or security settings triggers a full reload, and permission types load whenever their cache is empty. Code that only wants what is already in memory has no way to get it. Each of these collections should offer the same localized read that role contexts already offer.

The sandbox keeps four caches and has four bulk accessors, plus getSecuritySettings, which hands back the role-context cache. getRoleTypes, getRoleHolders and getSecuritySettings call mPersEng.retrieveAll on every call whenever an engine is set. getPermissionTypes does this only while its cache is empty. All of them then return the live cache. Only role contexts have a second form, getRoleContexts(boolean), which returns the cache as it stands when passed true and defers to the reloading version when passed false.

The point lookups already follow a consistent pattern. getRoleType, getPermissionType, getRoleHolder and getRoleContext all have a boolean overload, and passing true keeps the search inside this sandbox. The bulk side lags behind. A caller that has just created a handful of role types with createRoleType and wants to list them has no option that avoids an engine round trip. The reload may also bring in objects the caller never asked for. That is the gap.

I will add localized variants for the remaining bulk accessors, each modelled on getRoleContexts(boolean). getRoleTypes(boolean) returns mRoleTypes when passed true and calls getRoleTypes() otherwise. getPermissionTypes(boolean), getRoleHolders(boolean) and getSecuritySettings(boolean) do the same with their own caches. Each new method sits next to the accessor it mirrors, and getSecuritySettings(boolean) keeps the tab indentation of the block it follows. The false branch delegates to the existing method, not to a copy of its body. That way the reload rules stay in one place: always for role types, role holders and security settings, and only when empty for permission types.

I considered two other approaches. One is a sandbox-wide switch that stops all bulk reloads. That would silently change what getRoleTypes() returns for every current caller, including the engine, which builds its own sandbox through the single-argument constructor. The other is to accept a null engine as the way to ask for local data. That forces callers to detach and reattach the engine around a read, which also breaks lookups running on other threads. A per-call boolean matches the vocabulary the class already uses, and it leaves every existing signature and result unchanged.

On synchronization, getRoleContexts(boolean) is not synchronized. Its localized branch only returns a field, and its other branch enters the synchronized accessor. The new methods follow the same shape, so locking on the reload path is unchanged and the local path takes no lock, just as it does today for contexts. The returned object is still the live cache, not a copy. The comment on getRoleTypes already says so, and it stays true.

Here are two examples. With an engine set, getRoleTypes() calls retrieveAll(this, RoleType.class) on every call, both now and afterwards. getRoleTypes(true) makes no engine call and returns the cache exactly as createRoleType and the earlier reads left it. With an engine set and an empty permission-type cache, getPermissionTypes() loads everything, while getPermissionTypes(true) returns the empty cache with size 0. With no engine, mPersEng is null and both forms return the same cache.

These methods live on the implementation class. Code holding a DefaultSandboxImpl, such as the factory, which constructs one directly, can call them right away. Code typed against ISandbox probably needs the interface to declare them before it can use them, and that still has to be checked. Nothing else in the class has to change. clearCaches, the delete cascades and the single-object lookups are unaffected.

A test should build a sandbox with a stub PersistenceEngine that counts retrieveAll calls. It should then confirm that each localized variant returns the same cache instance as the non-localized one and records no calls, while the false form records exactly the calls its counterpart records today. For permission types it should also show that passing false on a populated cache still makes no call, so the only-when-empty rule survives the delegation.

@@ -298,6 +298,17 @@
     return mRoleTypes;
   }
   
+  /**
+   * true returns the RoleType cache without any engine reload.
+   */
+  public ICache getRoleTypes(boolean pLocalized)
+  {
+    if (pLocalized)
+      return mRoleTypes;
+    else
+      return getRoleTypes();
+  }
+  
   public synchronized ICache getPermissionTypes()
   {
     // Once the cache holds any entry, no further bulk load happens until it is cleared.
@@ -306,11 +317,33 @@
     return mPermTypes;
   }
   
+  /**
+   * true returns the PermissionType cache without any engine load, even when it is empty.
+   */
+  public ICache getPermissionTypes(boolean pLocalized)
+  {
+    if (pLocalized)
+      return mPermTypes;
+    else
+      return getPermissionTypes();
+  }
+  
   public synchronized ICache getRoleHolders()
   {
     if (mPersEng != null)
       mPersEng.retrieveAll(this, RoleHolder.class);
     return mRoleHolders;
+  }
+  
+  /**
+   * true returns the RoleHolder cache without any engine reload.
+   */
+  public ICache getRoleHolders(boolean pLocalized)
+  {
+    if (pLocalized)
+      return mRoleHolders;
+    else
+      return getRoleHolders();
   }
   
   public synchronized ICache getRoleContexts()
@@ -710,6 +743,17 @@
 	  return mRoleContexts;
 	}
 
+	/**
+	 * true returns the security settings (the RoleContext cache) without any engine reload.
+	 */
+	public ICache getSecuritySettings(boolean pLocalized)
+	{
+	  if (pLocalized)
+	    return mRoleContexts;
+	  else
+	    return getSecuritySettings();
+	}
+
 /**
  * Cleares the underlying caches for this sandbox
  */
